SupplierPaymentBean turns three integer codes (payment method, invoice information and paying unit) into display text, and each getter repeats the same long block of control flow around what is really a short list of labels. The unknown-code rule is therefore written out three times, and adding or checking a label means reading through boilerplate. Please simplify this so that the rule lives in one place and each getter shows little more than its labels. Every code must keep giving exactly the text it gives today, including an empty string for unlisted codes, and existing callers must not need to change.

The three label getters, getPayWay, getInvoiceInformation and getPayAisle, all have the same shape. Each starts with a local res set to an empty string, switches on its own int field, assigns one literal per case, breaks, and returns res. Only the field and the literals differ. The actual information is six labels for payWay, five for invoiceInformation and two for payAisle, and the rest is scaffolding repeated around them.

The cost is modest but real. The rule that an unlisted code gives an empty string is never stated in any of the switches. It follows from the initial value of res together with the absence of a default branch, and that arrangement has to be repeated correctly in each getter. A forgotten break in a future case would silently hand back the next label, and nothing in this style guards against that.

What makes a simpler form possible is that the codes are dense. In all three switches the cases begin at 1 and rise by one without a gap, in the order they are written. A label's position in its list therefore already identifies its code, and the case numbers carry nothing beyond that order. If the codes were sparse, I would want to keep explicit keys.

So I want one private helper, labelForCode, that takes the code and the labels in order. It returns an empty string when the code is below 1 or greater than the number of labels, and otherwise returns the label at index code minus one. Each getter then becomes a single return that names its field and lists its labels, one to a line, which keeps them easy to compare against whatever defines the codes.

Take payWay 3. Today the switch enters case 3, sets res to "电汇", breaks and returns it. With the helper, 3 is neither below 1 nor above 6, so the result is the element at index 2, which is the third label, "电汇" again. The last label behaves the same way: payWay 6 passes the upper check because 6 is not greater than 6, and index 5 holds "个人现金付款".

Now take the codes without a label. With payWay 0, which is what the field holds if nobody sets it, no case matches today and res comes back empty. In the helper 0 is below 1, so the empty string is returned before any indexing. A payWay of 7 falls through the switch in the same manner now, and is stopped by the upper check afterwards. A payAisle of 3 follows the same path, since only two labels are passed there.

Negative codes deserve a thought, because a switch tolerates any int while an array index does not. Minus one matches no case today and gives an empty string. The lower check covers every negative value, including the smallest int, before the subtraction happens, so there is no exception and no overflow to worry about. That check is the part of the helper I would least like anyone to drop as redundant.

I considered holding the labels in private static final arrays on the class. It reads well, but an array constant gives the class a static initializer, and that is one of the inputs to the default serial version id. SupplierPaymentBean extends Basebean, and whether that parent is serializable still has to be checked. Passing the labels as arguments avoids the question altogether, since a private static method does not enter that calculation.

The price of passing them is a small array built on each call. These getters feed a detail screen, where the layout binding reads each of them as a plain String for display, so a handful of short arrays is insignificant. If the labels were ever needed in a long list that scrolls, the arrays could be lifted into constants later without touching any caller.

An enum per code set would be the heavier alternative. It would give names to the codes, but it would add three types to replace three short lists, and the fields still have to stay ints because the setters accept raw codes and the record probably arrives from a server in that form. A map keyed by code would also work, yet it would write out keys that are simply 1, 2, 3 and so on.

The public side does not move. The three getters keep their names, take no arguments and return String, so the detail screen goes on compiling and receives the same text. The helper is private and static, reads no field of its own, and so adds nothing to the bean's data. The int fields keep their types and their default of 0.

I copy the literals character for character. One pair looks inconsistent: invoice code 3 says "待开" where code 4 says "代开", which is probably a slip in the third label. Correcting it would alter text that users see, and this work is meant to change none, so it stays as it is and can be settled separately by someone who knows the intended wording.

The comments need some attention too. The overview at the top says the getters switch on the stored int, and the comment on getPayWay speaks of leaving res empty, and neither would hold any longer. Order also becomes meaningful: inserting a label in the middle of a list would shift the code of every label after it. The class comment should say so, and tell the next person to put a new label at the end.

A test should pin the complete mapping, not just a sample, because an accidental swap of two labels is the one mistake this form makes easier. For each getter I would set every listed code and compare the exact text, then try 0, minus one and the first code past the end (7, 6 and 3 respectively) and expect an empty string. A freshly constructed bean should also give an empty string from all three. Those checks hold for the present switches as well, so they can be written first.

@@ -1,17 +1,19 @@
 /*
  * Holds one supplier payment record and turns three of its integer codes into display text. Most
  * accessors just store and return a field. getPayWay, getInvoiceInformation and getPayAisle
- * instead switch on the stored int and return a fixed Chinese label, or an empty string for any
- * code they don't list. The matching setters take the raw int, so a numeric code goes in but only
- * its label comes out. No getter returns the raw payWay, invoiceInformation or payAisle value.
+ * instead hand the stored int and an ordered list of fixed Chinese labels to labelForCode, which
+ * returns the matching label, or an empty string for any code outside the list. The matching
+ * setters take the raw int, so a numeric code goes in but only its label comes out. No getter
+ * returns the raw payWay, invoiceInformation or payAisle value.
  */
 package com.talnolio.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 /**
- * The primitive int fields default to 0 when never set, and each of the three label getters maps 0
- * to an empty string.
+ * The primitive int fields default to 0 when never set. The three label getters number their labels
+ * from 1, in the order they are written, so 0 maps to an empty string. A new label belongs at the
+ * end of its list, because inserting one earlier would renumber the labels after it.
  */
 public class SupplierPaymentBean extends Basebean {
 
@@ -129,32 +131,16 @@
 
     /**
      * Returns a label for payWay codes 1 through 6. Example: payWay 3 returns "电汇". Code 0 (the
-     * unset default) or any code above 6 leaves res as "".
+     * unset default) or any code above 6 returns "".
      */
     public String getPayWay() {
-        String res = "";
-        switch (payWay) {
-            case 1:
-                res = "支票";
-                break;
-            case 2:
-                res = "贷记";
-                break;
-            case 3:
-                res = "电汇";
-                break;
-            case 4:
-                res = "汇票";
-                break;
-            case 5:
-                res = "银行卡";
-                break;
-            case 6:
-                res = "个人现金付款";
-                break;
-        }
-
-        return res;
+        return labelForCode(payWay,
+                "支票",
+                "贷记",
+                "电汇",
+                "汇票",
+                "银行卡",
+                "个人现金付款");
     }
 
     public String getSupplierName() {
@@ -166,25 +152,12 @@
      * unset field (0) or any unlisted code returns "".
      */
     public String getInvoiceInformation() {
-        String res = "";
-        switch (invoiceInformation) {
-            case 1:
-                res = "普通发票";
-                break;
-            case 2:
-                res = "增值税专用发票";
-                break;
-            case 3:
-                res = "税务局待开发票-公司名义";
-                break;
-            case 4:
-                res = "税务局代开发票-个人名义";
-                break;
-            case 5:
-                res = "暂未开具发票";
-                break;
-        }
-        return res;
+        return labelForCode(invoiceInformation,
+                "普通发票",
+                "增值税专用发票",
+                "税务局待开发票-公司名义",
+                "税务局代开发票-个人名义",
+                "暂未开具发票");
     }
 
     public String getInitiatorName() {
@@ -220,16 +193,9 @@
      * string.
      */
     public String getPayAisle() {
-        String res = "";
-        switch (payAisle) {
-            case 1:
-                res = "示例付款单位一";
-                break;
-            case 2:
-                res = "示例付款单位二";
-                break;
-        }
-        return res;
+        return labelForCode(payAisle,
+                "示例付款单位一",
+                "示例付款单位二");
     }
 
     public String getPayDate() {
@@ -374,4 +340,15 @@
     public void setPayRemark(String payRemark) {
         this.payRemark = payRemark;
     }
+
+    /**
+     * Returns the label at position code, counting from 1, so code 1 gives the first label. Returns
+     * "" for 0, for a negative code and for any code past the last label.
+     */
+    private static String labelForCode(int code, String... labels) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
 }
